The article-open report can mishandle the server's reply. A body that is not valid JSON, or JSON without a `ret` field, makes the success callback throw instead of logging. An empty body is dropped silently. Every reply that is not a clear "ok" should be logged as a failed report, without throwing, so the log shows what happened.

The request side works, but the reply handling in `onSuccess` assumes a well-formed body. It calls `gson.fromJson` straight on `result` and then calls `getRet().equals("ok")` on the parsed bean. Two things can go wrong there. If the server or a proxy answers with something that is not a JSON object, such as an HTML error page, Gson throws a `JsonSyntaxException`. If the body is valid JSON but has no `ret`, `getRet()` returns null and the `equals` call throws a `NullPointerException`. In both cases the exception escapes the callback. HttpUtils probably passes it on to the failure path, where it would be logged with the transport-error marker. Otherwise it crashes the request thread. Either way the log is wrong. An empty body is a third case: `fromJson` returns null, and the current null check drops it with no log line after the raw body.

I want every outcome of `onSuccess` to end in one of the two existing log lines, success or "失败1", and never in an exception. I will wrap the parse in a try/catch for `JsonSyntaxException`, which needs a new Gson import. I will also flip the comparison to `"ok".equals(...)` and treat a null bean the same as a non-ok `ret`. I am not catching every exception, because the only parse failure Gson signals for bad input is `JsonSyntaxException`. Swallowing everything could hide real programming errors.

I will also move the raw `Logger.error` of the body ahead of the parse. Today it runs only after a successful parse. When the body cannot be parsed, the raw text is exactly what is needed to diagnose the problem. The message text stays the same. The comment about a null parse result being dropped without logging becomes false, so it has to be rewritten.

Nothing changes for callers. The three detail activities call `reportArticleOpen` with the same five strings and get no result back, as before. The request, the endpoint and the JSON sent are untouched. `onFailed` still logs its separate "失败2" marker, so transport errors and bad replies stay distinguishable.

Examples under the present and new code:
- `{"ret":"ok"}` logs the raw body and then the success line, as before.
- `{"msg":"x"}` today throws a NullPointerException at `getRet().equals`. Under the new code it logs the body and then "详情页上报失败1".
- `<html>502</html>` today throws `JsonSyntaxException` from `fromJson` before anything is logged. Under the new code it logs the body and then "失败1".
- An empty string today produces no log line after the raw body. Under the new code it logs "失败1".

A test should feed these four bodies into the callback. It should assert that none of them throws and that only the first produces the success line.

@@ -10,6 +10,7 @@
 import com.blankj.utilcode.util.NetworkUtils;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dorrilor.zgtt.base.MyApplication;
 import com.dorrilor.zgtt.net.AppUrl;
 import com.dorrilor.zgtt.net.request.ArtOpenReportData;
@@ -52,17 +53,23 @@
         HttpUtils.getInstance().post(params, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String result) {
-                Gson gson = new Gson();
-                ArtOpenDetailResponse openBdJiFeiResponseBean = gson.fromJson(result,new TypeToken<ArtOpenDetailResponse>(){}.getType());
                 Logger.error("上报文章打开计费"+result);
-                // A null parse result is dropped without logging; only a non-null body reaches the
-                // ret check.
-                if (openBdJiFeiResponseBean!=null){
-                    if (!openBdJiFeiResponseBean.getRet().equals("ok")){
-                        Logger.errorWithTag("info", "onSuccess: ======================详情页上报失败1");
-                    }else {
-                        Logger.errorWithTag("info", "onSuccess: ======================详情页上报成功");
-                    }
+                ArtOpenDetailResponse openBdJiFeiResponseBean;
+                try {
+                    Gson gson = new Gson();
+                    openBdJiFeiResponseBean = gson.fromJson(result,new TypeToken<ArtOpenDetailResponse>(){}.getType());
+                } catch (JsonSyntaxException e) {
+                    // A body that is not valid JSON counts as a failed report rather than an
+                    // exception escaping the callback.
+                    Logger.errorWithTag("info", "onSuccess: ======================详情页上报失败1");
+                    return;
+                }
+                // An empty body (null parse result) or a missing ret is logged as a failed report;
+                // only a ret of "ok" counts as success.
+                if (openBdJiFeiResponseBean == null || !"ok".equals(openBdJiFeiResponseBean.getRet())){
+                    Logger.errorWithTag("info", "onSuccess: ======================详情页上报失败1");
+                }else {
+                    Logger.errorWithTag("info", "onSuccess: ======================详情页上报成功");
                 }
             }
 
